The push tests look inside a challenge notification only for a challenge request, and every push they can send comes from the same opponent. A finished challenge showing the wrong badge, or a later push still showing the earlier sender, would go unnoticed. Please cover both cases: a result push for the signed-in player should show the "completed" badge and hide the "new" one, and a second challenge from a different player should take the place of the first and show the new sender's name. Everything the challenge test checks today must stay checked.

The push helper takes a type and a recipient and fills in everything else itself. The sender's name is always "Bob", the sender's id is always "f-2", and the picture is always bob.png from the test server. That suits a test that needs any push at all, but no test can ask what happens when two different players challenge the same one. With a single possible sender, a second notification looks the same as the first, so a check on its name proves nothing.

The second gap is in the badges. The challenge test inflates the posted RemoteViews, reads the sender's name, then checks that app__notify_new is visible and app__notify_completed is gone. That is the expectation for a challenge request. The result type is the natural counterpart, and the layout carries a badge for it. If the service set the same badge for every type, the request checks would still pass while a player with a finished game was told that a new challenge had arrived.

The sender therefore has to become a choice of the test. I keep the two-argument push as it is for its callers and let it hand "Bob" and "f-2" to a wider form that also takes the name and id. Widening the only signature instead would make every test spell out an opponent it does not care about, and would touch tests that have nothing to do with this. The short form stays the right one for most cases.

I leave the picture out of the choice. Both forms send the same bob.png address, because the new cases tell senders apart by name and id, and the round crop is already checked in the challenge test by its clear corner pixel. A separate picture per sender would add a parameter and depend on which images the test server serves, without making either new check stronger.

For a concrete input, push("challenge_request", "f-1") today builds a map with fromName "Bob" and fromId "f-2". After the change the same call goes through the wider form and builds the same map, in the same order of puts. The call push("challenge_request", "f-1", "Cid", "f-3") has no equivalent today; it produces the same kind of map with fromName "Cid" and fromId "f-3", still addressed to the signed-in player.

The new cases need the same reading steps as the challenge test: fetch the notification with id 1111, inflate its content into a FrameLayout, read the name, compare the two badges. Copying those long expressions into two more tests would bury the point of each. I move them into small helpers and have the challenge test use them too, so the id and the view lookups are written once. Its expectations do not weaken: the name is still compared with "Bob", the new badge still has to be VISIBLE, and the completed one still has to be GONE, not merely different from visible.

The badge helper takes the id of the badge that must show and the id of the one that must not. For the request the challenge test passes app__notify_new and then app__notify_completed; for the result the new test passes them the other way round. If the service kept showing the new badge on a result, the first comparison would expect VISIBLE for app__notify_completed and fail there. Passing both ids keeps the two halves together, so a test cannot check one badge and forget the other.

The result test signs in first, sends the push to "f-1" and polls with waitForAvatar until something is posted under 1111. The wait matters because the notification appears only after the avatar loads, so reading it straight after the push could find nothing. It then checks the name as well as the badges, which shows that the view was filled from this push. The badges alone could reflect defaults in the layout.

For the second sender, waiting for a non-null notification is not enough. Once the first push is posted, 1111 is already occupied, so such a wait would be satisfied by the old notification while the second avatar is still loading. The second wait therefore polls on the displayed name being "Cid". Before that, the test confirms that the first notification reads "Bob", so the later value is a real change. In values, the name under 1111 goes from "Bob" to "Cid", and the shadow should then hold exactly one notification.

That final count is what turns the case into one about replacement. Without it, a service that posted the second challenge under some other id as well could leave two entries in the player's shade and still satisfy the name check. I also check the badge again after the replacement, since the second push is still a request and should show the new one. The two pushes are delivered one after the other, with the first already posted, so the case says nothing about avatars that finish loading out of order. That would need control over when the server answers and is better left alone here.

Some of this rests on the service's own behaviour. The challenge request is known here to use id 1111, and the result push probably shares it, since both concern the same kind of notification; that still has to be checked against the service when the tests run. The same goes for the result being what switches the badges. If either turns out otherwise, the test reveals a difference that someone should decide on deliberately, and the expectation should not simply be relaxed.

No new import is needed, because the helpers use View, TextView, FrameLayout and Notification, which the challenge test already uses. The helper that inflates needs the context field, so it stays an instance method, while the ones that only read a view can be static. The test for a push to another player or with nobody signed in keeps its body as it is, and the new cases sit just before it, next to the challenge test they extend.

@@ -60,6 +60,26 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /** Returns the push notification now posted, or null if there is none. */
+    private Notification postedPush() {
+        return shadowOf(notifications).getNotification(1111);
+    }
+
+    /** Inflates the RemoteViews of a push into a real view, so their contents can be read. */
+    private View inflate(Notification push) {
+        return push.contentView.apply(context, new FrameLayout(context));
+    }
+
+    private static String senderName(View shown) {
+        return ((TextView) shown.findViewById(R.id.app__notify_name)).getText().toString();
+    }
+
+    /** Checks both badges of an inflated push: one must show and the other must be gone. */
+    private static void assertBadge(View shown, int visibleId, int goneId) {
+        assertEquals(View.VISIBLE, shown.findViewById(visibleId).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(goneId).getVisibility());
+    }
+
     private void signIn(String socialId, String name) {
         // The social id is passed without a prefix and the type as "f", so pushes address this
         // player as "f-1".
@@ -68,12 +88,18 @@
         assertNotNull(PlayerRepository.getInstance().fetchPlayerInfo(true));
     }
 
+    /** Delivers a push from Bob, for tests that do not care who sent it. */
     private void push(String type, String toId) {
+        push(type, toId, "Bob", "f-2");
+    }
+
+    /** Delivers a push from the given sender. All senders share one avatar picture. */
+    private void push(String type, String toId, String fromName, String fromId) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("toId", toId);
-        data.put("fromName", "Bob");
-        data.put("fromId", "f-2");
+        data.put("fromName", fromName);
+        data.put("fromId", fromId);
         data.put("fromAvatar", server.baseUrl() + "/img/bob.png");
         // The map is wrapped directly in a RemoteMessage and delivered to a service set up by
         // Robolectric.
@@ -128,21 +154,19 @@
 
         push("challenge_request", "f-1");
         // The challenge notification uses id 1111 and appears only after the avatar loads.
-        waitForAvatar("the challenge notification", () -> shadowOf(notifications).getNotification(1111) != null);
-
-        Notification challenge = shadowOf(notifications).getNotification(1111);
+        waitForAvatar("the challenge notification", () -> postedPush() != null);
+
+        Notification challenge = postedPush();
         assertEquals("default", challenge.getChannelId());
         assertNotNull(notifications.getNotificationChannel("default"));
         assertEquals(R.layout.app__notify_push, challenge.contentView.getLayoutId());
-        // The RemoteViews are inflated into a real view, so their contents can be read.
-        View shown = challenge.contentView.apply(context, new FrameLayout(context));
+        View shown = inflate(challenge);
         Bitmap avatar = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.app__notify_cover)).getDrawable()).getBitmap();
         // A clear top-left pixel shows the avatar was cropped round.
         assertEquals("the avatar is round: its corner is clear", 0, Color.alpha(avatar.getPixel(0, 0)));
-        assertEquals("Bob", ((TextView) shown.findViewById(R.id.app__notify_name)).getText().toString());
+        assertEquals("Bob", senderName(shown));
         // A challenge request shows the "new" badge and hides the "completed" one.
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.app__notify_new).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.app__notify_completed).getVisibility());
+        assertBadge(shown, R.id.app__notify_new, R.id.app__notify_completed);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(challenge.contentIntent).getSavedIntent().getComponent().getClassName());
         // The same call now reaches the server again, because the push emptied the cache.
@@ -152,6 +176,35 @@
     }
 
     @Test
+    public void resultPushShowsTheCompletedBadgeInsteadOfTheNewOne() {
+        signIn("1", "Ann");
+
+        push("challenge_result", "f-1");
+        waitForAvatar("the result notification", () -> postedPush() != null);
+
+        View shown = inflate(postedPush());
+        assertEquals("Bob", senderName(shown));
+        // The badges are the other way round from a challenge request.
+        assertBadge(shown, R.id.app__notify_completed, R.id.app__notify_new);
+    }
+
+    @Test
+    public void laterChallengeFromAnotherSenderTakesThePlaceOfTheFirst() {
+        signIn("1", "Ann");
+        push("challenge_request", "f-1");
+        waitForAvatar("the first challenge", () -> postedPush() != null);
+        assertEquals("Bob", senderName(inflate(postedPush())));
+
+        push("challenge_request", "f-1", "Cid", "f-3");
+        // The first notification is still posted, so the wait is for the new name and not just for
+        // any notification.
+        waitForAvatar("the second challenge", () -> "Cid".equals(senderName(inflate(postedPush()))));
+
+        assertBadge(inflate(postedPush()), R.id.app__notify_new, R.id.app__notify_completed);
+        assertEquals("the first challenge was replaced", 1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void pushForAnotherPlayerOrWithNoPlayerPostsNothing() {
         // The first push arrives with no one signed in; the second is addressed to "f-9" while
         // "f-1" is signed in.
